Selecting orders for an invoice only works all-or-nothing. Tapping a single row does nothing, so a user cannot invoice just some of their rentals. The bottom "select all" box never reflects the real state of the rows. Rows from pages loaded after ticking it arrive unticked. Nothing shows how many orders are selected.

The fee total is also summed as plain doubles, so amounts like 0.1 + 0.2 can reach the invoice screen with rounding noise.

Users should be able to pick individual orders, see the selected count, and send an exact total.

Today the only way to mark rows is the bottom checkbox. Its listener walks invoiceAdapter.getData(), sets hasChecked on every row to the box's state and redraws the list. The adapter's item-child click listener is registered, but its body is empty, and there is no item click listener at all. A user who wants to invoice two of their five rentals has no way to say so. They can tick all five or none. That is the main gap, and the rest of the work follows from closing it.

Once rows can be toggled one at a time, the select-all box becomes a second source of truth, and the two have to agree. Say the box is ticked and the user unticks one row. The box should untick, but the rows must not all be cleared as a result. Say every loaded row gets ticked by hand. The box should then show as ticked. Moving the box from code fires the same OnCheckedChangeListener that a user tap fires, and that listener rewrites every row. So I need a boolean field, syncingSelectAll, that is set around the programmatic setChecked call and makes the listener return early. I prefer that to unregistering and re-registering the listener each time, because the listener is an anonymous class built once in setupListeners and the flag keeps it in one place.

Paging adds another case. handleResponse appends each page with addData. If the box is ticked and page 2 arrives, its rows come in with whatever hasChecked the server JSON gave, which is probably false. The box then claims "all" while half the list is unticked. Before addData I mark the new page's rows checked when cb_bottom_checked is ticked. The box keeps meaning "every loaded order", and the comment in the select-all listener about unloaded pages has to change to say so. This also applies when the user ticked every loaded row by hand and the box ticked itself as a result. In that case new pages arrive ticked too, which matches what the box shows.

For the toggle I handle both item clicks and item-child clicks with one helper, toggleRow. The adapter probably registers the row's checkbox for child clicks. If it does, the child listener is where a tap on the box lands. If it does not, the whole-row click catches it. toggleRow bounds-checks the position against getData(), flips hasChecked, and redraws that row. The notifyItemChanged call uses position plus getHeaderLayoutCount, because the adapter's own positions exclude headers and the RecyclerView's do not. This list has no header today, but the offset costs nothing. After the flip it syncs the box and refreshes the summary. If the row has its own CheckBox, the tap toggles the box's look first. Then the model flips and the rebind makes the two agree again.

For the selection count there is no spare view in the layout, and this screen's layout is not mine to touch here. I reuse tv_next. In setupListeners I capture its inflated text into nextLabel, and updateSelectionSummary appends the count in parentheses when it is above zero. At zero it restores the original label. With three rows ticked, a label of "下一步" becomes "下一步(3)". The summary is refreshed from three places: after a row toggle, after a select-all change, and after each page is appended. Responses are delivered after initData has run setupListeners. Even so, updateSelectionSummary returns early while nextLabel is still null, so it cannot misbehave if that order ever changes.

The second weakness is the totalling itself. onSpecialInvoiceClick and onNormalInvoiceClick each contain the same loop: read getData(), add getReal_fee() into a double, collect t_rent_request_id for checked rows, compare the total to 0.0, and start an activity. The only differences are the target class and a couple of comments. Now that the count shown on tv_next needs the same "which rows are checked" logic, keeping three copies in step would be fragile. I pull the logic into collectCheckedIds and sumCheckedFees. openInvoiceScreen then takes the target class and the dialog. Both dialog callbacks shrink to one call each, and onCancelClick stays as it is.

sumCheckedFees adds the fees as BigDecimal.valueOf(getReal_fee()). getReal_fee is probably a double, since the current code adds it straight into a double. A float or a Double would still be accepted by valueOf after widening or unboxing. valueOf goes through the shortest decimal string for the double, so 0.1 and 0.2 add to exactly 0.3. Under the present lines, ticking rows with real_fee 0.1 and 0.2 sends invoiceAmount 0.30000000000000004. With the new lines it sends doubleValue() of 0.3, which is 0.3. The extra stays a double under the same "invoiceAmount" key, and buss_type stays 1 and request_ids stays a string list, so the invoice screens read exactly what they read now.

The existing example in the comments still holds. Rows with real_fee 100.0 (checked), 50.0 (unchecked) and 20.5 (checked) give 120.5 under both versions, and the ids list still holds two ids in row order, because collectCheckedIds walks getData() from index 0 as the old loop did.

The zero check becomes compareTo(BigDecimal.ZERO) == 0. That behaves like the old 0.0 == totalMoney in the two cases it was meant for: nothing ticked, or ticked fees that add to zero. compareTo rather than equals matters here, because BigDecimal.equals would treat 0.0 and 0 as different scales. The empty-data toast "数据为空" and the zero toast "开具发票的金额为0" keep their texts. The dialog is still dismissed only after startActivity, so both failure paths leave it open for another choice, as before.

Some things stay as they are on purpose. loadInvoices, onLoadMoreRequested and onLoadFailed keep their paging logic. The request parameters do not change. The empty view is still set only when the adapter holds no rows after an append. NewInvoiceNormalActivity finishes this activity by class through AppManager, and InvoiceMainActivity starts it by class, so keeping the class name and its public methods is all those callers need.

Some edge cases need a look. Ticking the box while the list is still empty leaves it ticked, and the first page then arrives fully ticked, which is the literal meaning of "select all". syncSelectAllBox treats an empty list as not all-checked. So a row toggle can never leave the box ticked over zero rows, although a direct user tap still can. A page that parses to null reaches addData as it does now, and the marking loop skips it. The toggle helper ignores positions outside getData(), which covers the load-more footer or any stale position from an animation.

I also refresh the class comment at the top, which describes only the tick-all path, and the onClickView comment. Those two comments would otherwise undersell or misstate the new behaviour.

A test should pin down several things. Unticking one row under a ticked box must leave the other rows ticked and untick the box. Ticking the last unticked row must tick the box without a second pass over the rows. A page loaded while the box is ticked must arrive ticked. tv_next should read "label(n)" for n > 0 and the bare label at zero. Fees 0.1 and 0.2 should produce an invoiceAmount extra of exactly 0.3. An all-unticked list should show the zero toast and leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Fetches a paged list of rental orders from the server, lets the user tick all of them at once
- * through the bottom checkbox, and sends the ticked orders' ids and summed fee to either a special
- * or a normal invoice screen. initData first reads the stored login user, then requests page 1,
+ * Fetches a paged list of rental orders from the server, lets the user tick single rows or all of
+ * them at once through the bottom checkbox, shows the number of ticked rows on the next button,
+ * and sends the ticked orders' ids and summed fee to either a special or a normal invoice screen.
+ * The bottom checkbox is kept in line with the rows, and pages loaded while it is ticked arrive
+ * ticked. initData first reads the stored login user, then requests page 1,
  * and then builds the list and its listeners. The adapter's load-more callback raises currentPage
  * and requests the next page. InvoiceCallback appends each page it receives, or steps currentPage
  * back through onLoadFailed when a request fails. currentPage, totalPages, progressDialog and
@@ -46,6 +48,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,15 @@
      * onAfter.
      */
     private NetProgressDialog progressDialog;//进度提示框
+    /**
+     * Text of tv_next as inflated from the layout; the number of ticked rows is appended to it.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True while code moves cb_bottom_checked to match the rows, so the select-all listener does
+     * not rewrite every row in response.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     public int getLayoutId() {
@@ -209,9 +221,19 @@
     }
 
     public void setupListeners() {
+        nextLabel = tv_next.getText();
+
+        // A tap on a row, or on a child view the adapter registers for clicks, flips that row.
+        invoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleRow(position);
+            }
+        });
         invoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleRow(position);
             }
         });
 
@@ -219,8 +241,14 @@
         cb_bottom_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When the box is only being synced to the rows, the rows already hold the right
+                // flags and must not be overwritten.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Sets the checked flag on every row loaded so far to the box's state, then
-                // redraws the whole list. Pages that have not been loaded yet are not touched.
+                // redraws the whole list. Rows of pages loaded later follow the box's state when
+                // they arrive.
                 List<RentInvoice> allInvoice = invoiceAdapter.getData();
                 if (allInvoice != null) {
                     for (int i = 0; i < allInvoice.size(); i++) {
@@ -229,91 +257,78 @@
                     }
                     invoiceAdapter.notifyDataSetChanged();
                 }
+                updateSelectionSummary();
             }
         });
+    }
+
+    /**
+     * Flips the checked flag of the row at position, redraws it and brings the select-all box and
+     * the count on tv_next in line with the rows. Positions outside the data are ignored.
+     */
+    private void toggleRow(int position) {
+        List<RentInvoice> allInvoice = invoiceAdapter.getData();
+        if (allInvoice == null || position < 0 || position >= allInvoice.size()) {
+            return;
+        }
+        RentInvoice invoice = allInvoice.get(position);
+        invoice.setHasChecked(!invoice.getHasChecked());
+        invoiceAdapter.notifyItemChanged(position + invoiceAdapter.getHeaderLayoutCount());
+        syncSelectAllBox();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Ticks the select-all box when every loaded row is ticked and unticks it otherwise, without
+     * letting its listener rewrite the rows. An empty list counts as not all ticked.
+     */
+    private void syncSelectAllBox() {
+        List<RentInvoice> allInvoice = invoiceAdapter.getData();
+        boolean allChecked = allInvoice != null && allInvoice.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < allInvoice.size(); i++) {
+                if (!allInvoice.get(i).getHasChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (cb_bottom_checked.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cb_bottom_checked.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Shows the number of ticked rows after the label of tv_next, or the bare label when none is
+     * ticked.
+     */
+    private void updateSelectionSummary() {
+        if (nextLabel == null || invoiceAdapter == null) {
+            return;
+        }
+        int count = collectCheckedIds().size();
+        tv_next.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
     }
 
     @OnClick({R.id.tv_next})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Both invoice choices total the checked rows the same way and differ only in the
+                // Both invoice choices go through openInvoiceScreen and differ only in the
                 // activity they open.
                 final InvoiceDialog invoiceDialog = new InvoiceDialog(context);
                 invoiceDialog.show();
                 invoiceDialog.setClickListener(new InvoiceDialog.ClickListener() {
                     @Override
                     public void onSpecialInvoiceClick(View v) {//开具专用发票
-                        List<RentInvoice> allInvoice = invoiceAdapter.getData();
-                        if (allInvoice == null || allInvoice.size() == 0) {
-                            ToastUtils.showShortToast("数据为空");
-                        } else {
-                            // Only checked rows count. For example, rows with real_fee 100.0
-                            // (checked), 50.0 (unchecked) and 20.5 (checked) give totalMoney 120.5
-                            // and two ids.
-                            double totalMoney = 0.0;
-                            ArrayList<String> ids = new ArrayList<String>();
-                            for (int i = 0; i < allInvoice.size(); i++) {
-                                RentInvoice invoice = allInvoice.get(i);
-                                String t_rent_request_id = invoice.getT_rent_request_id();
-                                if (invoice.getHasChecked()) {
-                                    totalMoney += invoice.getReal_fee();
-                                    ids.add(t_rent_request_id);
-                                }
-                            }
-
-                            // An exact comparison with 0.0: it catches the case where no row is
-                            // checked and the case where the checked fees add up to zero. In both
-                            // cases the dialog stays open.
-                            if (0.0 == totalMoney) {
-                                ToastUtils.showShortToast("开具发票的金额为0");
-                            } else {
-                                Intent intent = new Intent(context, NewInvoiceSpecialActivity
-                                        .class);
-                                // The amount goes as a double extra, buss_type as 1, and the ids
-                                // in the same order as the rows that were ticked.
-                                intent.putExtra("invoiceAmount", totalMoney);
-                                intent.putExtra("buss_type", 1);
-                                intent.putStringArrayListExtra("request_ids", ids);
-                                startActivity(intent);
-                                // The dialog is dismissed only after the next screen starts, so an
-                                // empty list or a zero total leaves it open for another choice.
-                                invoiceDialog.dismiss();
-                            }
-                        }
+                        openInvoiceScreen(NewInvoiceSpecialActivity.class, invoiceDialog);
                     }
 
                     @Override
                     public void onNormalInvoiceClick(View v) {//普通发票
-                        List<RentInvoice> allInvoice = invoiceAdapter.getData();
-                        if (allInvoice == null || allInvoice.size() == 0) {
-                            ToastUtils.showShortToast("数据为空");
-                        } else {
-                            double totalMoney = 0.0;
-                            ArrayList<String> ids = new ArrayList<String>();
-                            for (int i = 0; i < allInvoice.size(); i++) {
-                                RentInvoice invoice = allInvoice.get(i);
-                                String t_rent_request_id = invoice.getT_rent_request_id();
-                                if (invoice.getHasChecked()) {
-                                    totalMoney += invoice.getReal_fee();
-                                    ids.add(t_rent_request_id);
-                                }
-                            }
-
-                            // Same zero-total rule as the special-invoice path; the dialog stays
-                            // open.
-                            if (0.0 == totalMoney) {
-                                ToastUtils.showShortToast("开具发票的金额为0");
-                            } else {
-                                Intent intent = new Intent(context, NewInvoiceNormalActivity
-                                        .class);
-                                intent.putExtra("invoiceAmount", totalMoney);
-                                intent.putExtra("buss_type", 1);
-                                intent.putStringArrayListExtra("request_ids", ids);
-                                startActivity(intent);
-                                invoiceDialog.dismiss();
-                            }
-                        }
+                        openInvoiceScreen(NewInvoiceNormalActivity.class, invoiceDialog);
                     }
 
                     @Override
@@ -323,6 +338,69 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Ids of the ticked rows, in the order the rows appear in the list.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        List<RentInvoice> allInvoice = invoiceAdapter.getData();
+        if (allInvoice != null) {
+            for (int i = 0; i < allInvoice.size(); i++) {
+                RentInvoice invoice = allInvoice.get(i);
+                if (invoice.getHasChecked()) {
+                    ids.add(invoice.getT_rent_request_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of real_fee over the ticked rows, added as decimals so that, for example, 0.1 and 0.2
+     * give exactly 0.3. Rows with real_fee 100.0 (checked), 50.0 (unchecked) and 20.5 (checked)
+     * give 120.5.
+     */
+    private BigDecimal sumCheckedFees() {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        List<RentInvoice> allInvoice = invoiceAdapter.getData();
+        if (allInvoice != null) {
+            for (int i = 0; i < allInvoice.size(); i++) {
+                RentInvoice invoice = allInvoice.get(i);
+                if (invoice.getHasChecked()) {
+                    totalMoney = totalMoney.add(BigDecimal.valueOf(invoice.getReal_fee()));
+                }
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Starts the given invoice screen with the ticked rows' total and ids. An empty list or a zero
+     * total only shows a toast and leaves the dialog open for another choice.
+     */
+    private void openInvoiceScreen(Class<?> target, InvoiceDialog invoiceDialog) {
+        List<RentInvoice> allInvoice = invoiceAdapter.getData();
+        if (allInvoice == null || allInvoice.size() == 0) {
+            ToastUtils.showShortToast("数据为空");
+            return;
+        }
+        ArrayList<String> ids = collectCheckedIds();
+        BigDecimal totalMoney = sumCheckedFees();
+        // Catches both no ticked row and ticked fees that add up to zero.
+        if (totalMoney.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.showShortToast("开具发票的金额为0");
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // The amount goes as a double extra, buss_type as 1, and the ids in list order.
+        intent.putExtra("invoiceAmount", totalMoney.doubleValue());
+        intent.putExtra("buss_type", 1);
+        intent.putStringArrayListExtra("request_ids", ids);
+        startActivity(intent);
+        // The dialog is dismissed only after the next screen starts.
+        invoiceDialog.dismiss();
     }
 
     /**
@@ -379,10 +457,18 @@
                         totalPages = baseBean.getTotal_page();
                         List<RentInvoice> pageInvoices = FastJsonUtils.getBeanList(jsonArray
                                 .toString(), RentInvoice.class);
+                        // While the select-all box is ticked, the new page arrives ticked too, so
+                        // the box keeps meaning every loaded order.
+                        if (pageInvoices != null && cb_bottom_checked.isChecked()) {
+                            for (int i = 0; i < pageInvoices.size(); i++) {
+                                pageInvoices.get(i).setHasChecked(true);
+                            }
+                        }
                         // addData appends, so pages build up in order; loadMoreComplete then lets
                         // the adapter ask for the next page.
                         invoiceAdapter.addData(pageInvoices);
                         invoiceAdapter.loadMoreComplete();
+                        updateSelectionSummary();
 
                         // The empty view is set only when the adapter holds no rows after the
                         // append, for example when page 1 comes back with an empty list.
